Sand prismarine hardly generates where its target block is scarce. Each of the 20 attempts per chunk draws a height between 0 and 115 without regard to where the target lies, and a vein of size 2 that starts away from it replaces nothing, so most attempts are wasted. An attempt that finds the target a short way below or above its drawn height should use it. More ore in newly generated terrain is intended. The target block, attempt count, vein size, height limits and dimension stay as they are, and attempts with no target nearby behave as today.

The placement list draws 20 attempts, scatters each one horizontally, gives it a height from anchor 0 to anchor 115, and then applies BiomeFilter. None of these steps looks at the blocks in the column. m_142674_ checks the dimension key and then hands the context straight to OreFeature, so the vein starts wherever the draw happened to land.

That is fine for an ore whose target fills most of the range. Here the only target is an exact match on the state of Blocks.f_50377_, and the vein size is 2. A vein that small stays close to its origin, so an attempt drawn a few blocks off the target finishes without replacing anything. Raising the count would only multiply the misses, and a larger vein would make the deposits coarser where they do appear. The useful step is to let an attempt notice a target that is close by and start there.

I do this inside m_142674_, after the dimension check. The modifiers still choose the column and the height as before. From the drawn position I look at distance 0, then 1, and so on up to 16, checking below first and above second at each distance, and take the first position that holds the target state. If it differs from the drawn position, I pass OreFeature a context that is the same except for its origin. A dedicated placement modifier would be the other natural home, but it would need a registered type of its own, which is a lot of machinery for a rule only this ore needs. Narrowing the height range is simpler still, but it hard-codes a guess about where the target lies and drops heights that are allowed today.

Take a column where the target occupies heights 60 to 62, and a draw of 70. At present the origin stays at 70, and a vein of size 2 is very unlikely to reach 62. With the search, distance 8 below finds 62 and the vein starts there. Over the whole range, only 3 of the 116 possible heights fall on the target in that column today, while draws from 44 to 78, which is 35 heights, end up anchored on it afterwards. That is a gain in starting points, not a promise of a block per attempt, because OreFeature probably still applies its own random offsets around the origin.

A draw of 100 in the same column shows the other side. The nearest target is 38 blocks away, beyond the limit of 16, so the search returns the drawn position and the original context goes on to OreFeature as it does now. I prefer that to returning false: a vein may still touch a target in a neighbouring column, and such hits should not vanish. A draw that already sits on the target also keeps its original context, since distance 0 is checked first.

The limits need care. The search must not carry ore outside the range that the placement allows, so every candidate is tested against the same two bounds that the height range uses. A draw of 110 with a target at 118 is only 8 away, but 118 is above 115, so it is ignored. Both bounds become constants, so the range and the search cannot drift apart. For the same reason the target state comes from one helper used by the configuration and the search alike; otherwise someone could change the replaced block and leave the search hunting for the old one. The search compares states by reference, which suits an exact state match.

The biome check still judges the drawn position, not the anchor. Both lie in the same column at most 16 blocks apart, so a biome that changes with height could in rare cases let a vein start just across its border. I accept that for so short a distance. The cost is also modest: at most 33 positions are read per attempt, all in a column the attempt already works in, and the search draws no random numbers of its own.

Registration reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those changes its name or type. The feature name duneons:sandprismarine stays too, so the effect is limited to terrain generated from then on. The opening comment says that placement uses OreFeature unchanged, which stops being true, so it has to describe the move.

A test should pin down the choice of origin before it looks at ore totals. Useful cases are a target at the drawn height, one 16 away and one 17 away, two targets at equal distance where the lower one wins, and one just past 115 that must be ignored. A column without any target should pass the drawn origin through, and a wrong dimension should still return false before any block is read.

@@ -2,8 +2,8 @@
  * Builds an ore-style feature for the mod's SANDPRISMARINE block with its configured and placed
  * forms, created on demand rather than at class load. feature() must run before anything reads the
  * three static holders, which stay null until then. It fills them in order because each step wraps
- * the previous one. Placement refuses every dimension but one and otherwise uses OreFeature
- * unchanged.
+ * the previous one. Placement refuses every dimension but one, moves an attempt to the nearest
+ * target block in its column if one is close, and leaves the vein itself to OreFeature.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,6 +39,12 @@
  * targets of its ore configuration.
  */
 public class SandprismarineFeature extends OreFeature {
+	// Inclusive height bounds, for the drawn height and for the target an attempt moves to.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 115;
+	// How far below and above its drawn height an attempt looks for a target.
+	private static final int SEEK_DISTANCE = 16;
+
 	/**
 	 * Null until feature() assigns it, and each call replaces all three fields with newly built
 	 * objects.
@@ -50,12 +58,12 @@
 		// The only target is an exact state match on Blocks.f_50377_, replaced by a SANDPRISMARINE
 		// state, with a vein size of 2.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:sandprismarine", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50377_.m_49966_()), DuneonsModBlocks.SANDPRISMARINE.get().m_49966_())), 2));
+				OreConfiguration.m_161021_(new BlockStateMatchTest(targetState()), DuneonsModBlocks.SANDPRISMARINE.get().m_49966_())), 2));
 		// Modifiers apply in list order: CountPlacement with 20 attempts, InSquarePlacement to
-		// scatter each horizontally, a height range from anchor 0 to 115, then BiomeFilter to drop
-		// positions in biomes that do not list this feature.
+		// scatter each horizontally, a height range from MIN_HEIGHT to MAX_HEIGHT, then BiomeFilter
+		// to drop drawn positions in biomes that do not list this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:sandprismarine", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(115)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -82,7 +90,39 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos drawn = context.m_159777_();
+		BlockPos anchor = nearestTarget(world, drawn);
+		if (anchor.equals(drawn))
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), anchor, context.m_159778_()));
+	}
+
+	/**
+	 * The one state this ore replaces, shared by the ore configuration and the search.
+	 */
+	private static BlockState targetState() {
+		return Blocks.f_50377_.m_49966_();
+	}
+
+	/**
+	 * Searches the column outwards from the drawn position, the lower block first at each distance.
+	 * Returns the drawn position itself if no target lies within SEEK_DISTANCE.
+	 */
+	private static BlockPos nearestTarget(WorldGenLevel world, BlockPos drawn) {
+		for (int distance = 0; distance <= SEEK_DISTANCE; distance++) {
+			BlockPos below = drawn.m_6625_(distance);
+			if (isTarget(world, below))
+				return below;
+			BlockPos above = drawn.m_6630_(distance);
+			if (isTarget(world, above))
+				return above;
+		}
+		return drawn;
+	}
+
+	private static boolean isTarget(WorldGenLevel world, BlockPos pos) {
+		int height = pos.m_123342_();
+		return height >= MIN_HEIGHT && height <= MAX_HEIGHT && world.m_8055_(pos) == targetState();
 	}
 
 }
